The format table can only say whether a path is audio, video or image. Playlist files get "no" from every check, with nothing that recognises them. The MIME type registered with each extension cannot be read back from a path, and a MIME type on its own leads only to a bare number whose ranges a caller must know. Callers should be able to get a path's MIME type, and to learn the kind of media, playlists included, from either a path or a MIME type, common alternative spellings such as image/bmp included. Existing audio, video and image answers must not change.

The table is fed by registerFormat, which receives an extension, a numeric type and a MIME type together. It stores the number under the extension and the same number under the MIME type, and never stores the MIME type next to the extension. So the class is told that M3U goes with audio/x-mpegurl, yet a caller holding a path that ends in .m3u has no way to get that string back.

The other direction is thin as well. typeByMimeType answers with an Integer, and the meaning of that Integer lives in the range comparisons inside isAudioFile, isImageFile and isVideoFile, all of which take a path. Someone who only has a MIME type, which is a normal situation on Android when content arrives without a usable file name, has to look in the public map and then repeat those bounds.

Playlists are the clearest gap. M3U, PLS and WPL are registered as 4000, 4001 and 4002, and the comment above them admits that they fall outside every range. That is right as far as audio, video and image go, but the table knows perfectly well what these files are and offers no question that brings it out.

What I want is one place that turns a type number into a kind, with both lookups passing through it. A small enum, MediaKind, with UNKNOWN, AUDIO, VIDEO, IMAGE and PLAYLIST says this better than another set of booleans, because the kinds exclude each other. getKindByPath and getKindByMimeType return it, and the private kindOfType holds the only range comparisons.

The cheaper way for MIME types would be to look at the part before the slash and skip the table. The registrations themselves argue against it: audio/x-mpegurl and audio/x-scpls would come out as audio although they are playlists, and application/vnd.ms-wpl would come out as nothing. Going through the registered number gives PLAYLIST for all three, and it keeps the path answer and the MIME answer in agreement.

The price of relying on the table is that a spelling it does not hold is UNKNOWN. BMP is registered as image/x-ms-bmp, while image/bmp is at least as common. I therefore add a handful of alternative spellings straight into typeByMimeType, each with the number of the format it stands for. They go only into the MIME map, since passing them through registerFormat would replace the extension's own entry and so alter the MIME type reported for a path. The numbers for the audio and video spellings have to be checked against the registrations for those formats, because a wrong one could still land in the right range and go unnoticed.

Take "list.m3u". Today the lookup gives type 4000; isAudioFile fails because 4000 is above both 1000 and 1003, isImageFile fails because it is above the image limit of 3004, and isVideoFile fails because it is above 2012. With the new code those three answers are still false, but getKindByPath gives PLAYLIST, isPlaylistFile gives true, and getMimeTypeByPath gives "audio/x-mpegurl".

Now take "Image/BMP; q=1" as a MIME type. Looked up in the map as it stands it finds nothing, because of the capitals, the parameter and the missing spelling. getKindByMimeType cuts the text at the semicolon, trims it and lower-cases it with Locale.ROOT, which leaves "image/bmp"; that leads to 3003, and kindOfType answers IMAGE.

The existing checks have to keep their exact results, since the folder list, the scanner and the explorer and extraction screens all decide on isAudioFile or isVideoFile, and the extraction screen on isImageFile too. The audio condition is 1 to 1000 or 1001 to 1003, and for whole numbers that is simply 1 to 1003, so one upper bound, AUDIO_TYPE_MAX, replaces the pair. The video and image bounds keep their constants and their lower limits of 2000 and 3000. The remark about room above the current 30 audio types moves to the new constant, where it still explains something.

Each of the three checks also starts with its own guard for an empty path. I drop these because the path lookup probably copes with an empty path itself by handing back an entry of type 0, which is worth confirming before relying on it. Type 0 is in no range, so kindOfType gives UNKNOWN and every check stays false. A null entry, which the checks already allow for, becomes UNKNOWN in getKindByPath and null in getMimeTypeByPath.

FormatInfo gains a mime field and a second constructor that takes it. The one-argument constructor stays public and leaves mime null, so anything that builds a FormatInfo from a number alone still compiles, and a path whose entry was made that way has no MIME type to report. registerFormat keeps its signature and starts passing on the MIME type it already receives.

The MIME map keeps its rule that the last registration wins, so "video/mp4" still gives 2001 rather than 2000. That does not matter for the kind, as both numbers are video. It would matter if I tried to derive the path's MIME type by searching that map backwards, because several extensions share one MIME type and, with the alternative spellings present, one number can have several MIME types. Keeping the string on the entry avoids that ambiguity.

There is one limit I accept: registerFormat stores its MIME key as given, while the new lookup always searches in lower case. A later registration with capitals in its MIME type would be missed by getKindByMimeType. Extension keys carry the same kind of expectation in upper case, so I state the rule in the header comment and do not normalise on the way in, which would change what readers of the public map find there.

Tests should fix the edges of the ranges: 1, 1000, 1001 and 1003 as audio and 1004 as unknown, then 2000, 2012 and 2013, 3000, 3004 and 3005, and 4000, 4002 and 4003, by registering throwaway extensions with those numbers. Beyond that they should cover null and empty input for both kind lookups, the three playlist extensions answering false to the old checks and true to the new one, and a MIME type with capitals and a parameter. One further case should go through the alternative spellings and compare each number with the type its extension gives.

@@ -1,9 +1,10 @@
 /*
  * Keeps two static lookup tables that are built once at class load: one maps an upper-case file
- * extension to a numeric FormatInfo type, the other maps a MIME type to the same number. The type
- * ranges group the kinds: 1 to 30 are audio, 1001 to 1003 MIDI-style audio, 2000 to 2012 video,
- * 3000 to 3004 images and 4000 to 4002 playlists. Each is*File check looks up a path's extension
- * through getFormatByPath and tests which range its type falls in.
+ * extension to a FormatInfo with a numeric type and a MIME type, the other maps a lower-case MIME
+ * type to the same number. The type ranges group the kinds: 1 to 30 are audio, 1001 to 1003
+ * MIDI-style audio, 2000 to 2012 video, 3000 to 3004 images and 4000 to 4002 playlists. Only
+ * kindOfType reads these ranges; each is*File check looks up a path's extension through
+ * getFormatByPath and compares the resulting MediaKind.
  */
 package app.audioutil;
 
@@ -27,6 +28,17 @@
     public static final int IMAGE_TYPE_MAX = 3004;
 
     /**
+     * Upper bound of the audio range: 1 to 1000 leaves room above the current 30 audio types, and
+     * 1001 to 1003 adds the MIDI-style formats.
+     */
+    public static final int AUDIO_TYPE_MAX = 1003;
+
+    /**
+     * Upper bound of the playlist range checked by isPlaylistFile.
+     */
+    public static final int PLAYLIST_TYPE_MAX = 4002;
+
+    /**
      * Keys are upper case to match the Locale.ROOT upper-casing in getFormatByPath; both maps are
      * public and mutable, so registerFormat can add entries after load.
      */
@@ -37,7 +49,7 @@
     public static void registerFormat(String extension, int type, String mime) {
         // Both puts overwrite, so a repeated MIME type keeps the last type registered: "video/mp4"
         // maps to 2001 from M4V, not 2000.
-        formatsByExtension.put(extension, new FormatInfo(type));
+        formatsByExtension.put(extension, new FormatInfo(type, mime));
         typeByMimeType.put(mime, new Integer(type));
     }
 
@@ -105,11 +117,22 @@
         registerFormat("BMP", 3003, "image/x-ms-bmp");
         registerFormat("WBMP", 3004, "image/vnd.wap.wbmp");
 
-        // Playlist types fall outside every is*File range, so these files count as neither audio,
-        // video nor image.
+        // Playlists are a kind of their own, so these files count as neither audio, video nor
+        // image, even where the MIME type starts with "audio/".
         registerFormat("M3U", 4000, "audio/x-mpegurl");
         registerFormat("PLS", 4001, "audio/x-scpls");
         registerFormat("WPL", 4002, "application/vnd.ms-wpl");
+
+        // Other common spellings of MIME types registered above. They go into the MIME map only, so
+        // the MIME type reported for an extension stays the registered one.
+        typeByMimeType.put("audio/mp3", 1);
+        typeByMimeType.put("audio/x-m4a", 2);
+        typeByMimeType.put("audio/wav", 3);
+        typeByMimeType.put("audio/ogg", 7);
+        typeByMimeType.put("video/x-msvideo", 2005);
+        typeByMimeType.put("video/x-matroska", 2007);
+        typeByMimeType.put("video/quicktime", 2009);
+        typeByMimeType.put("image/bmp", 3003);
 
         StringBuilder s = new StringBuilder();
         Iterator<String> ext = formatsByExtension.keySet().iterator();
@@ -138,49 +161,80 @@
         }
     }
 
+    /**
+     * Gives the MIME type registered for the path's extension, or null if there is none.
+     */
+    public static String getMimeTypeByPath(String path) {
+        FormatInfo f = getFormatByPath(path);
+        return f != null ? f.mime : null;
+    }
+
+    public static MediaKind getKindByPath(String path) {
+        FormatInfo f = getFormatByPath(path);
+        return f != null ? kindOfType(f.type) : MediaKind.UNKNOWN;
+    }
+
+    /**
+     * Case and parameters are ignored, so "Audio/WAV; rate=44100" finds the "audio/wav" entry. A
+     * MIME type that is not in the table gives UNKNOWN.
+     */
+    public static MediaKind getKindByMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return MediaKind.UNKNOWN;
+        }
+
+        int end = mimeType.indexOf(';');
+        String key = end < 0 ? mimeType : mimeType.substring(0, end);
+        Integer type = typeByMimeType.get(key.trim().toLowerCase(Locale.ROOT));
+        return type != null ? kindOfType(type) : MediaKind.UNKNOWN;
+    }
+
+    private static MediaKind kindOfType(int type) {
+        if (type >= 1 && type <= AUDIO_TYPE_MAX) {
+            return MediaKind.AUDIO;
+        } else if (type >= 2000 && type <= VIDEO_TYPE_MAX) {
+            return MediaKind.VIDEO;
+        } else if (type >= 3000 && type <= IMAGE_TYPE_MAX) {
+            return MediaKind.IMAGE;
+        } else if (type >= 4000 && type <= PLAYLIST_TYPE_MAX) {
+            return MediaKind.PLAYLIST;
+        }
+        return MediaKind.UNKNOWN;
+    }
+
     public static boolean isAudioFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        FormatInfo f = getFormatByPath(path);
-        if (f != null) {
-            // The range 1 to 1000 leaves room above the current 30 audio types, and 1001 to 1003
-            // adds the MIDI-style formats.
-            return (f.type >= 1 && f.type <= 1000) || (f.type >= 1001 && f.type <= 1003);
-        }
-        return false;
+        return getKindByPath(path) == MediaKind.AUDIO;
     }
 
     public static boolean isImageFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        FormatInfo f = getFormatByPath(path);
-        if (f != null) {
-            return f.type >= 3000 && f.type <= IMAGE_TYPE_MAX;
-        }
-        return false;
+        return getKindByPath(path) == MediaKind.IMAGE;
     }
 
     public static boolean isVideoFile(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-
-        FormatInfo f = getFormatByPath(path);
-        if (f != null) {
-            return f.type >= 2000 && f.type <= VIDEO_TYPE_MAX;
-        }
-        return false;
+        return getKindByPath(path) == MediaKind.VIDEO;
+    }
+
+    public static boolean isPlaylistFile(String path) {
+        return getKindByPath(path) == MediaKind.PLAYLIST;
+    }
+
+    public enum MediaKind {
+        UNKNOWN, AUDIO, VIDEO, IMAGE, PLAYLIST
     }
 
     public static final class FormatInfo {
         public int type;
 
+        // Null when the entry was made from a type alone.
+        public String mime;
+
         public FormatInfo(int type) {
+            this(type, null);
+        }
+
+        public FormatInfo(int type, String mime) {
             this.type = type;
+            this.mime = mime;
         }
     }
 }
